saveOrUpdate decides which stored row a record belongs to by cutting the record id to its first 11 characters. This only works for an 11-digit id with or without a "temp" suffix. A shorter id always fails and the method returns false, so the record is never saved. A longer bare id can match rows that belong to a different id. An 11-character bare id misses rows stored under its "temp" form, so a duplicate row is added for the same day and status.

The update lookup should follow the same rule as every read method: an id matches rows stored under its bare form and under the bare form with "temp" appended, whatever its length.

Today the non-"temp" path of saveOrUpdate builds its lookup arguments from record.getId().substring(0, 11) and record.getId(). It builds the exact-datetime whereArgs for the later updates the same way. That encodes one assumption: an id is an 11-character number, sometimes stored with "temp" after it. Every read method in the class that filters by id, except queryRecordsById, follows a different, length-independent rule, and so do insertListFromTemp and syncList. A bare id matches rows stored under itself and under itself plus "temp". saveOrUpdate is the only place that derives the pairing from a fixed character count.

That count breaks in three ways. With "A1", substring(0, 11) throws inside the try. The catch logs "数据库执行异常", the transaction rolls back, and the method returns false, so such a record can never be stored. With a 12-character bare id such as "138000000001", the lookup accepts rows whose id is "13800000000", which is a different id. The update could then rewrite that row's id and values. With an 11-character bare id such as "13800000000", the prefix is the whole id, so the lookup never considers "13800000000temp". A same-day, same-status row stored in temp form is therefore missed and a second row is inserted. queryByDate and the other readers then return both rows together. Only a 15-character id ending in "temp" behaves as intended, because there the prefix happens to be the bare id.

The fix I want is to derive the bare form by dropping a trailing "temp" from the record id. The lookup and the whereArgs then use that bare form and the bare form plus "temp". For "13800000000temp" this gives exactly the pair it gets today, so the common case keeps working. For "A1" and "A1temp" it gives "A1temp" and "A1", which is the pair the readers use. For "138000000001" it gives "138000000001temp" and "138000000001", and the unrelated "13800000000" rows are left alone.

I considered keeping substring and guarding the length. That only turns the exception into a different wrong answer and keeps the cross-id match for longer ids. I also considered matching on a caller-supplied id the way syncList and insertListFromTemp do. That would change the public signature, and DataMeasureH calls saveOrUpdate(testData, "pdatas") with two arguments. Deriving the bare form from the record itself keeps the signature and the callers intact.

The record id is always one of the two forms the bare id produces, so the comment above the id rewrite still holds after the rewrite. After the row's id is set to record.getId(), the same whereArgs still match it for every value update that follows. I will restate that comment without the 11-character wording, and restate the lookup comment too. The Chinese javadoc line on matching is vague, so I will spell the rule out there as well.

The bare form is computed at the top of the try, before the "temp" check. A null id then still throws inside the try and the method returns false, as it does now from record.getId().equals. For "temp" itself the bare form comes out empty, but that branch keeps its exact match on "temp" and never reads it. An id like "xtemptemp" loses only one suffix and pairs "xtemp" with "xtemptemp", which is consistent with how readers treat "xtemp". The insert path still writes record.id unchanged, and the "temp" update branch is untouched.

A test should pin four cases. A short id such as "A1" is saved and returns true. Saving "A1" when an "A1temp" row exists for the same day and status updates that row and does not add a second one. A 12-character id leaves an 11-character prefix id's row unchanged. A 15-character temp-form id behaves as it does now, updating the bare-id row and rewriting its id.

Nothing else in the class needs to change. The id-filtering readers other than queryRecordsById, and the list writers, already use the suffix rule. This change only brings saveOrUpdate in line with them.

@@ -286,6 +286,7 @@
     /**
      * 新增或更新数据（同步单个record）
      * 如果本地存在同一天、status相同且id匹配的记录则更新，否则新增
+     * id匹配：去掉record的id末尾的"temp"得到基础id，id为基础id或基础id+"temp"都算匹配；id为"temp"时只匹配"temp"
      *
      * @param record record
      */
@@ -303,6 +304,11 @@
         try {
             String sql = "";
             String[] selectionArgs;
+            // The bare form of the id is the record id without a trailing "temp", so "A1temp" and
+            // "A1" both give "A1". A null id throws here, inside the try, and the method returns
+            // false. For "temp" itself the bare form is empty and is not used.
+            String recordId = record.getId();
+            String baseId = recordId.endsWith("temp") ? recordId.substring(0, recordId.length() - 4) : recordId;
             if (record.getId().equals("temp")) {
                 // status is concatenated into the SQL as a number, while day and id are bound as
                 // arguments.
@@ -311,11 +317,10 @@
                 L.log("db", "sql语句==" + sql);
             } else {
                 sql = "datetime like ? and  status=" + record.status + " and (id=?  or id=?)";
-                // substring(0, 11) needs an id of at least 11 characters. A shorter id throws
-                // inside the try, so the method logs, rolls back and returns false. For a
-                // 15-character id, the lookup accepts rows whose id equals its first 11 characters
-                // or the whole 15.
-                selectionArgs = new String[]{day + " %", record.getId().substring(0, 11), record.getId()};
+                // Like the read methods, the lookup accepts rows stored under the bare id or under
+                // the bare id with "temp" appended, whatever the length of the id. The record id
+                // is always one of these two forms.
+                selectionArgs = new String[]{day + " %", baseId + "temp", baseId};
                 L.log("db", "sql语句==" + sql);
             }
             // LIKE with day + " %" matches any stored datetime that begins with the day followed
@@ -332,12 +337,12 @@
                 String storedDatetime = cursor.getString(cursor.getColumnIndex("datetime"));
                 ContentValues values;
                 if (!record.getId().equals("temp")) {
-                    String[] whereArgs = new String[]{storedDatetime, record.getId().substring(0, 11), record.getId()};
+                    String[] whereArgs = new String[]{storedDatetime, baseId + "temp", baseId};
                     values = new ContentValues();
                     values.put("id", record.getId());
-                    // The id is rewritten first. whereArgs also accepts the full record id, so a
-                    // row whose id was the 11-character prefix still matches the value updates
-                    // that follow after its id has changed.
+                    // The id is rewritten first. The record id is itself one of the two forms in
+                    // whereArgs, so the row still matches the value updates that follow after its
+                    // id has changed.
                     int idRows = database.update(tableName, values, "datetime  = ? and status=" + record.getStatus() + " and (id=?  or id=?)", whereArgs);
                     L.log("xxdb时间修改");
                     if (idRows != 0) {
